Toggling push notifications in the settings screen is unreliable. Turning push on can send two registration requests when the saved breaking-news choice differs from what the switch shows. Turning push off silently resets the breaking-news choice, so turning it back on never restores it. If the server rejects the delete, the screen and the saved flag still say push is off although the device stays registered. If the publication list can't be read, the screen crashes. Toggling should send exactly one request, keep the breaking-news choice, stay consistent with the server after a failed delete, and report failures instead of crashing.

The push switch listener in onClicks does two jobs that interfere with each other. It stores the new value and sends a request, and it also moves the breaking-news switch with setChecked. That second call fires the breaking-news listener, which stores its own value and, while push is enabled, calls registerDevice again. The inline comments already admit this: turning push on "registers the device a second time" whenever the stored breaking-news value differs from what the switch shows, and turning it off stores receiveBreakingNews as false as a side effect.

Two examples make the cost clear. Take a stored state of enablePushNotification false and receiveBreakingNews true. setViews shows push off and the breaking-news switch unchecked and locked. When the user turns push on, the present code calls registerDevice once. Then setChecked(true) on the breaking-news switch changes it from false to true, the listener fires, stores true and calls registerDevice again, so two identical registrations go out. Now take the opposite case, with push on and breaking news true, and the user turns push off. The breaking-news switch goes to false, its listener stores receiveBreakingNews as false, and the delete is sent. When the user turns push back on, the switch shows the stored false and the earlier choice is lost. setViews is careful to leave the stored value alone when push is off, so the listener path contradicts how the screen starts up.

My fix is to separate changes the user makes from changes the code makes. A single boolean field, set to true around every setChecked the fragment makes itself, lets both listeners return at once for those calls. I prefer this to removing and reattaching listeners around each call. That would scatter listener setup across several methods, and onClicks would no longer be the one place where the behaviour is defined. I also prefer it to comparing the old and new checked state inside the breaking-news listener, because that still cannot tell a user tap from a programmatic restore.

With the suppression in place, the visual state of the dependent controls can move into one helper that takes the push state. setViews already holds that logic in an if/else, the push listener duplicates it in both branches, and the failure rollback needs it a third time. The helper shows the stored receiveBreakingNews value when push is on, and unchecked and locked when push is off. It sets the clickability of the breaking-news switch and the clickable and enabled state of the digital-editions row, and it never writes the preference. setViews then reduces to setting the push switch and calling the helper, and its behaviour at startup matches what it does today. The one difference is that the breaking-news switch is now explicitly made clickable when push is on.

The push listener becomes short. It stores the flag, calls the helper, and then either registers once or starts the delete. In the two examples, turning push on from the first state now sends exactly one registration, with the breaking-news switch showing true. Turning push off from the second state leaves receiveBreakingNews true, so turning push on later shows it checked again and registers once. This also brings the listener in line with the existing comment in setViews.

The breaking-news listener keeps its meaning for user taps. It stores the value and re-registers while push is enabled. Its comment now says that code-driven changes are ignored. A user cannot reach it while push is off because the switch is locked, so the enablePushNotification check stays as a safeguard.

The failed delete is the other real gap. deleteDeviceNotificationFail only shows an alert, but by then the preference says push is off and all the controls are locked, while the server still has the device. The screen is wrong, and so is the stored flag that the next visit reads in setViews. On failure I set enablePushNotification back to true, put the push switch back on under suppression so nothing is sent, and restore the dependent controls through the helper. Only then do I show the alert. I deliberately send no new registration here. The delete failed, so the device is probably still registered with the same codes.

For the rollback to be reliable, the user must not be able to flip the switch again while the delete is pending. Otherwise a late failure could override a newer choice. I disable the push switch when the delete starts and enable it again in both callbacks. deleteDeviceNotificationSuccess therefore stops being empty, and its comment and the one in the failure callback that says success does nothing both need updating. Retrieve probably delivers these callbacks on the main thread, since the failure callback already shows an alert from there, but that still has to be checked. I also assume Retrieve always calls one of the two callbacks. If some path calls neither, the switch stays disabled until the screen is recreated. That is a visible but harmless outcome.

registerDevice has a crash hidden in its subscriber. It subscribes with a (lst, err) pair and iterates lst without looking at err. If the publication query fails, lst is null and the loop throws inside the Rx callback. That is a failure of this same toggle flow, so I handle it here. When err is set, the user gets the existing error alert and no request is sent. The comment about sending the request even for an empty list stays true for the success path. Registration failures from Retrieve itself are not reported back through this interface, so I leave that part alone rather than invent callbacks.

The alert text is now used in two places, so I move it into a private constant and keep the wording exactly as it is, typo included, so the message users see does not change. The title stays "Error".

The file's header comment says a failed delete "shows an alert". It now also turns push back on, so that sentence gets updated. The comment in onCreateView about setViews running before onClicks stays accurate. The suppression flag is simply unused at that point.

Callers are unaffected. SettingFragment and NotificationSelectEditionFragment only construct the fragment with its public no-argument constructor and swap it into R.id.fragment_settings, and neither changes. The preference keys and their meaning stay the same, so saved settings carry over. The only stored difference is that receiveBreakingNews is no longer cleared when push is turned off. There is one edge case. If the user leaves the settings screen and comes back while a delete is still pending, the new fragment reads enablePushNotification as false. A later failure then writes true, which the next visit will show correctly.

A test should pin down a few things. Turning push on with a stored breaking-news value that differs from the shown switch produces exactly one registerDeviceNotification call. Turning push off leaves receiveBreakingNews unchanged, and turning it on again shows the switch checked. deleteDeviceNotificationFail restores enablePushNotification to true, rechecks the push switch without sending a registration, and re-enables the dependent controls. The push switch is disabled between the delete request and either callback. A failing publication query shows the alert instead of throwing.

@@ -3,7 +3,7 @@
  * and "receiveBreakingNews". setViews shows the stored state first, and onClicks then attaches the
  * listeners. Turning push on registers the device through Retrieve with the codes of publications
  * flagged to receive notifications, and turning it off sends a delete request. A failed delete is
- * reported back through the RetrieveImp callbacks and shows an alert.
+ * reported back through the RetrieveImp callbacks, turns push back on and shows an alert.
  */
 package com.veldatra.wan.fragment;
 
@@ -34,6 +34,11 @@
     private Preference preference;
     private SwitchCompat switchEnablePush, switchBreakingNewsNotify;
     private LinearLayout llDigitalEditions;
+    // True while the fragment sets a switch from code, so the listeners store nothing and send
+    // no request for that change.
+    private boolean updatingSwitches;
+
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save the changes. Please try agin later.";
 
     public NotificationSettingsFragment() {
         // Required empty public constructor
@@ -59,50 +64,45 @@
     private void setViews() {
         boolean enableNotification = preference.getBoolean("enablePushNotification");
         switchEnablePush.setChecked(enableNotification);
+        showPushState(enableNotification);
+    }
 
-        if (enableNotification) {
-            switchBreakingNewsNotify.setChecked(preference.getBoolean("receiveBreakingNews"));
-            llDigitalEditions.setClickable(true);
-            llDigitalEditions.setEnabled(true);
-        } else {
-            // The stored receiveBreakingNews value is left unchanged here; only the switch is
-            // shown unchecked and locked.
-            switchBreakingNewsNotify.setClickable(false);
-            switchBreakingNewsNotify.setChecked(false);
-            llDigitalEditions.setClickable(false);
-            llDigitalEditions.setEnabled(false);
-        }
+    /**
+     * Shows the controls that depend on push. While push is on, the breaking-news switch shows the
+     * stored receiveBreakingNews value; while push is off it is shown unchecked and locked. The
+     * stored value is never changed here, and no listener reacts to it.
+     */
+    private void showPushState(boolean enabled) {
+        updatingSwitches = true;
+        switchBreakingNewsNotify.setChecked(enabled && preference.getBoolean("receiveBreakingNews"));
+        updatingSwitches = false;
+        switchBreakingNewsNotify.setClickable(enabled);
+        llDigitalEditions.setClickable(enabled);
+        llDigitalEditions.setEnabled(enabled);
     }
 
     private void onClicks() {
 
         switchEnablePush.setOnCheckedChangeListener((buttonView, checked) -> {
+            if (updatingSwitches) return;
             preference.setBoolean("enablePushNotification",checked);
+            // The stored receiveBreakingNews value is kept in both directions, so turning push back
+            // on restores the earlier breaking-news choice and sends a single registration.
+            showPushState(checked);
             if (!checked) {
-                // If the switch was checked, unchecking it fires the breaking-news listener. That
-                // stores receiveBreakingNews as false; with push off it registers nothing, so only
-                // the delete request is sent.
-                switchBreakingNewsNotify.setChecked(false);
-                switchBreakingNewsNotify.setClickable(false);
-                llDigitalEditions.setClickable(false);
-                llDigitalEditions.setEnabled(false);
-
+                // The push switch stays locked until the delete request reports back, so a late
+                // failure cannot override a newer choice.
+                switchEnablePush.setEnabled(false);
                 new Retrieve(getActivity(),this).deleteDeviceNotification();
-
             } else {
-                // If the stored breaking-news value differs from the switch, the setChecked call
-                // below fires that listener. Since push is enabled by then, it registers the
-                // device a second time.
                 registerDevice();
-                switchBreakingNewsNotify.setClickable(true);
-                llDigitalEditions.setClickable(true);
-                llDigitalEditions.setEnabled(true);
-                switchBreakingNewsNotify.setChecked(preference.getBoolean("receiveBreakingNews"));
             }
         });
 
         switchBreakingNewsNotify.setOnCheckedChangeListener((buttonView, checked) -> {
-            // Every change is stored, but the device is re-registered only while push is enabled.
+            // Changes made from code are ignored. Every change by the user is stored, but the
+            // device is re-registered only while push is enabled.
+            if (updatingSwitches) return;
             preference.setBoolean("receiveBreakingNews",checked);
             if (preference.getBoolean("enablePushNotification"))
                 registerDevice();
@@ -117,6 +117,12 @@
     private void registerDevice() {
         WANDatabase.getInstance(getContext()).wanDao().getPublications()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((lst,err) -> {
+                    if (err != null) {
+                        // Without the publication list nothing can be registered, so the failure
+                        // is reported and no request is sent.
+                        alert("Error",SAVE_FAILED_MESSAGE);
+                        return;
+                    }
                     // Only publications flagged with isReceiveNotification add their code. The
                     // request is sent even when the list is empty.
                     ArrayList<String> codes = new ArrayList<>();
@@ -131,8 +137,15 @@
 
     @Override
     public void deleteDeviceNotificationFail() {
-        // Only a failed delete shows an alert here; the success callback below does nothing.
-        alert("Error","Unable to save the changes. Please try agin later.");
+        // The device is still registered on the server, so the stored flag and the screen go back
+        // to enabled before the alert is shown. No new registration is sent.
+        preference.setBoolean("enablePushNotification",true);
+        updatingSwitches = true;
+        switchEnablePush.setChecked(true);
+        updatingSwitches = false;
+        switchEnablePush.setEnabled(true);
+        showPushState(true);
+        alert("Error",SAVE_FAILED_MESSAGE);
     }
 
     private void alert(String title, String msg) {
@@ -145,9 +158,10 @@
     }
 
     /**
-     * Nothing is needed on success, because the switches already show the new state.
+     * The switches already show the new state, so success only unlocks the push switch again.
      */
     @Override
     public void deleteDeviceNotificationSuccess() {
+        switchEnablePush.setEnabled(true);
     }
 }
